On the settings screen, the sound volume entry stays active even when sound is switched off. A user can open it and move the volume, although no sound will play, and nothing on the screen shows that the two settings are linked. Switching sound off also has no visible effect on the screen. The volume entry should be greyed out and not respond while sound is off. It should become usable again as soon as sound is switched back on, both right away and when the screen is reopened. The stored volume must be kept.

The screen pairs a sound toggle, stored under "sound", with a volume entry, a SeekBarDialogPreference stored under "sound_volume". The change listener treats these two very differently. For "sound_volume" it rewrites the title to show the new percentage. For "sound" the branch is empty, just like the branches for "vibrate" and "quickdial". Nothing in this code links the two entries. initDisplay looks up the volume entry on every resume, attaches the listener and writes its title, but never looks at whether sound is on. The result is that the volume entry looks and behaves the same whether sound is on or off.

For a user this is confusing. With sound off, the volume row still invites a tap and opens its seek-bar dialog. The title still reads "<volume title> : 70 %" or whatever the stored value is, and nothing tells the user the setting currently has no effect. Turning sound off gives no feedback on the screen at all. The fix belongs to this screen's own job: show the settings in a way that matches how they relate.

Android offers a declarative dependency between preferences, which can be declared on the entries in the preference resource. The behaviour I need also has to agree with the code that already refreshes this entry on every resume. I would rather keep the whole rule in the activity, next to the title logic for the same entry. That way one place decides how the volume entry is presented. If the resource ever declared a dependency too, the two would agree, because both only enable the entry when sound is on.

The change has two moments to handle. The first is the live toggle. onPreferenceChange runs before the new value is saved, so inside the "sound" branch the stored value and the checkbox state are still the old ones. I have to use newValue. For a checkbox that is a Boolean. To be tolerant, I accept a String by parsing it. For anything else I fall back to the current state, so an odd value does not flip the entry. The listener keeps returning true, so the toggle is still saved exactly as before.

The second moment is the resume. initDisplay already rebuilds the volume entry from stored values on each resume, and the onResume comment says this is so changes made while the screen was hidden show up. The enabled state should follow the same rule. So right after the volume title is written, initDisplay applies the current sound state. That also covers the first opening of the screen and returning from another screen after the setting changed somewhere else.

To read the current state, the simplest reliable source is the sound entry itself. If it is a CheckBoxPreference, isChecked gives the value the screen is showing, including a default from the resource that was never written to storage. If it is some other kind of toggle, such as a switch, which is not a CheckBoxPreference, I fall back to the default shared preferences under "sound". I wrap that read so that a non-boolean value under the key keeps the entry usable instead of crashing the screen. When nothing is stored, sound counts as on. That is the safe side, because it leaves the volume entry enabled exactly as it is today. I keep that choice in a private constant, so it sits in one place and is not a bare literal in two branches. CheckBoxPreference comes from the same android.preference package the file already uses, so it needs only a new import.

Applying the state is a single setEnabled call on volumePref. I put it behind a small method so the listener and initDisplay share it. The method tolerates volumePref being null. initDisplay runs in onResume before any click can reach the listener, so in practice the field is set, but the check costs nothing and keeps an early change from failing. setEnabled does not touch storage. The stored volume stays, the title keeps showing it, and re-enabling sound brings the same value back into effect. A disabled preference also ignores clicks, so the seek-bar dialog cannot be opened while sound is off. That means the "sound_volume" branch of the listener cannot fire in that state and needs no change.

I consider whether the title should change too, for example dropping the percentage while sound is off. That would need new text, and the current title format "<title> : N %" is what initDisplay and the listener both produce. Keeping the value visible but greyed out tells the user both facts: what the volume is and that it is currently inactive. So the title logic stays as it is.

An example with sound stored as off and volume at 70. Today, on resume, the volume row reads "<volume title> : 70 %", is enabled, and tapping it opens the dialog. With the new lines, the row reads the same but is disabled and greyed. Now suppose the user ticks sound. The listener receives Boolean.TRUE, toBoolean returns true, and the row becomes enabled immediately, without waiting for a resume. Unticking sends Boolean.FALSE and the row greys out again. In both cases the stored volume of 70 is untouched.

A second example is a fresh install where nothing is stored under "sound". If the resource gives the checkbox a default of checked, isChecked reports true and the entry stays enabled. That matches what the user sees on the toggle. If the toggle is not a checkbox and nothing is stored, DEFAULT_SOUND_ENABLED keeps the entry enabled, which is today's behaviour.

Some things stay as they are. The vibrate and quickdial branches remain empty. The click listener, the banner and interstitial handling, the up navigation and the about dialog are untouched. The existing preferences test opens the screen from the menu and gets the activity back; that still works, since onCreate does exactly what it did and initDisplay only adds one call after its existing work.

The comments need to follow the behaviour. The class header says value changes rewrite titles and that each resume refreshes the titles. It should also mention the volume entry following the sound toggle. The listener's javadoc currently says the sound branch does nothing, which becomes false. The onResume comment about rebuilding titles should also cover the enabled state. The volumePref field gets a short note that its enabled state tracks sound.

A test should pin down three things. First, with sound unchecked, the volume entry is disabled after the screen resumes. Second, toggling sound flips the entry's enabled state at once, in both directions, without a pause and resume. Third, the stored "sound_volume" value and the volume title, for example "… : 70 %", are the same before and after sound is turned off and on again. A fourth check, with nothing stored, would confirm the entry starts enabled.

In the end the screen tells the truth about the relation between two of its own settings. The rule lives in one small method, it is applied on every resume and on every toggle, and nothing stored or shown elsewhere changes.

@@ -1,9 +1,11 @@
 /*
  * Settings screen built from the R.xml.prefs resource, with listeners keyed by preference key, a
  * banner ad and the shared interstitial from AdPreferenceActivity. Value changes rewrite the
- * titles of the call-log limit and volume entries so they show the current value; clicks on info
+ * titles of the call-log limit and volume entries so they show the current value, and switching
+ * sound off or on disables or enables the volume entry to match; clicks on info
  * entries open the about dialog, a website, rating, contact or other apps. onCreate builds the
- * screen, wires listeners and configures the interstitial. Each onResume refreshes the titles,
+ * screen, wires listeners and configures the interstitial. Each onResume refreshes the titles
+ * and the volume entry's enabled state,
  * resumes the banner, sends a screen view and lets the interstitial logic count the visit and
  * maybe show an ad. The home button navigates up to RotaryDialer.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
@@ -36,9 +39,15 @@
 public class PreferencesActivity extends AdPreferenceActivity {
 
     /**
+     * Sound counts as on when its state cannot be read, which leaves the volume entry usable.
+     */
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+
+    /**
      * Only calllogs_limit and sound_volume change titles: a new volume of 50 gives the title
-     * "<volume title> : 50 %". The vibrate, sound and quickdial branches do nothing. Returning
-     * true lets every change be saved.
+     * "<volume title> : 50 %". A change of sound enables the volume entry when sound turns on
+     * and disables it when sound turns off. The vibrate and quickdial branches do nothing.
+     * Returning true lets every change be saved.
      */
     private Preference.OnPreferenceChangeListener prefListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -50,7 +59,9 @@
             } else if ("vibrate".equals(key)) {
 
             } else if ("sound".equals(key)) {
-
+                // The change is not saved yet, so the new state comes from newValue; the volume
+                // entry follows the toggle at once instead of on the next resume.
+                applySoundState(toBoolean(newValue, isSoundEnabled()));
             } else if ("quickdial".equals(key)) {
 
             } else if ("sound_volume".equals(key)) {
@@ -91,6 +102,9 @@
     private Preference contactPref;
     private Preference vibratePref;
     private Preference soundPref;
+    /**
+     * Enabled only while sound is on; its stored value and title are kept either way.
+     */
     private SeekBarDialogPreference volumePref;
     private Preference websitePref;
     /**
@@ -175,8 +189,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Titles are rebuilt on every resume from stored values, so changes made while the screen
-        // was hidden show up.
+        // Titles and the volume entry's enabled state are rebuilt on every resume from stored
+        // values, so changes made while the screen was hidden show up.
         initDisplay();
 
         if (adView != null) {
@@ -225,6 +239,57 @@
         volumePref.setOnPreferenceChangeListener(prefListener);
         int volume = sharedPreferences.getInt("sound_volume", Util.DEFAULT_SOUND_VOLUME);
         updateEntry(volumePref, R.string.dialog_sound_volume_title, volume + " %");
+
+        // The volume entry is only usable while sound is on.
+        applySoundState(isSoundEnabled());
+    }
+
+    /**
+     * Reads whether sound is on. A checkbox entry answers directly, including a default from the
+     * resource that was never stored; any other kind of toggle falls back to the stored value, and
+     * sound counts as on when nothing usable is stored.
+     */
+    private boolean isSoundEnabled() {
+        if (soundPref instanceof CheckBoxPreference) {
+            return ((CheckBoxPreference) soundPref).isChecked();
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        try {
+            return sharedPreferences.getBoolean("sound", DEFAULT_SOUND_ENABLED);
+        } catch (ClassCastException e) {
+            // A non-boolean value under "sound" says nothing about the toggle; keep the entry
+            // usable.
+            return DEFAULT_SOUND_ENABLED;
+        }
+    }
+
+    /**
+     * Enables the volume entry only while sound is on. The stored volume is left as it is, so the
+     * title keeps showing it and it applies again once sound is back on.
+     */
+    private void applySoundState(boolean soundEnabled) {
+        // volumePref is looked up in initDisplay, which runs on every resume before any click can
+        // reach the listener; the check only covers a change arriving earlier.
+        if (volumePref != null) {
+            volumePref.setEnabled(soundEnabled);
+        }
+    }
+
+    /**
+     * Turns a new preference value into a boolean: a Boolean is used as is, a String is parsed and
+     * anything else gives the fallback.
+     */
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return fallback;
     }
 
     @Override
